When a port's fault LED reports a value other than 0 or 1, the faceplate leaves the LED image as it was, so a port can keep showing amber that no current reading supports. With assertions on, the failure text doesn't say which port or value was involved. An unexpected value should show a gray LED, and the assertion failure should name the port and the value.

`prepareRenderer` picks the image from `getPortFaultLED()`: 1 gives amber, 0 gives gray, and missing port states give gray. The last branch holds only `assert false`, so with assertions off, which is the JVM default, no `setImage` call happens for any other value. The renderer is an object that probably keeps its image between paints, so whatever was chosen last is drawn again. `getTooltip` returns null for the same value, which leaves an LED that can look like a fault with no text behind it.

The second half of the problem is the assertion detail. Both methods pass `new int[]{portIndex, state}`, and `AssertionError` turns its detail object into a string. An array has no useful string form, so the message comes out as something like `[I@` followed by a hash. The two numbers that would explain the failure are collected and then lost.

Take port 15 reporting 1 and then 2 with assertions off. At present the first reading sets amber, the second sets nothing, and amber probably stays on screen while the tooltip is null. With the new lines the second reading sets gray, which matches the null tooltip and looks the same as a port with no states. With assertions on, the value 2 still raises an `AssertionError` in both methods, but the message becomes "Unexpected fault LED state 2 for port 15". Values 0 and 1 give the same images and tooltips as before.

I choose gray because the method already uses it when it has nothing to report, and amber would claim a fault that the value does not establish. Dropping the assertions would also stop the failure, but they are a deliberate signal that the switch data is out of range, so I keep them and set the image before the check runs. Both methods need the same wording, so one small private method on the renderer builds it. The tooltip stays null for an unexpected value, because `Status.toString` is only ever called here with 0 and 1 and I don't want to guess what it says for others. The comment on `prepareRenderer` says no image is set in this case, so it has to change too.

`SwitchBlade20Faceplate` also creates `PortFaultLedRenderer` instances, so it picks up the corrected behaviour with no change to the constructor. A test should feed one renderer 1 and then 2 with assertions disabled and expect gray and a null tooltip, then feed it 0 and 1 to confirm gray and amber. With assertions enabled, it should expect the error from both methods and check that the message contains the port index and the value. A negative byte such as -1 is worth including, since it takes the same branch and should appear in the message with its sign.

@@ -188,7 +188,7 @@
 
         /**
          * With no port states the LED is gray. A fault value of 1 shows amber and 0 shows gray.
-         * Any other value fails the assertion when assertions are on; otherwise no image is set.
+         * Any other value also shows gray, and fails the assertion when assertions are on.
          */
         public void prepareRenderer()
         {
@@ -200,10 +200,13 @@
                 byte state = ps.getPortFaultLED();
                 if(state == 1)
                     setImage(amberLedImage);
-                else if(state == 0)
+                else
+                {
+                    // Gray also covers an unexpected value, so that the image of an earlier
+                    // reading is not kept.
                     setImage(grayLedImage);
-                else
-                    assert false : new int[]{portIndex, state};
+                    assert state == 0 : unexpectedStateMessage(state);
+                }
             }
         }
         /**
@@ -222,9 +225,17 @@
                 else if(state == 0)
                     tip = Status.toString(0);
                 else
-                    assert false : new int[]{portIndex, state};
+                    assert false : unexpectedStateMessage(state);
             }
             return tip;
         }
+
+        /**
+         * Assertion text for a fault LED value that is neither 0 nor 1.
+         */
+        private String unexpectedStateMessage(byte state)
+        {
+            return "Unexpected fault LED state " + state + " for port " + portIndex;
+        }
     }
 }
